The match list has no way to take a user out after a cancel or like, or to put one back, so the screen has to manage the list and the row updates itself. Even if it does, the rows that shift up after a removal keep the position they were bound with. Their icon tags and chat shortcut then point at the wrong user, or past the end of the list. The adapter should support removing a user and restoring one for undo. Cancel, like and chat should always act on the user the row currently shows.

The adapter binds each user in arr_near_by to a row. Three things in each row depend on the list index. The chat shortcut's lambda captures the bind-time position and reads id, name and image from arr_near_by at that index. The cancel and like icons get the caller's onClickListener directly, with setTag(position) holding that same bind-time index. The activity constructs the adapter with itself as the listener and hands over its own arr_near_by. So the activity's onClick probably reads the Integer tag back and indexes its list with it.

A match screen with cancel and like icons will naturally want the card to go away once the user has decided. Today the adapter offers nothing for that, so the activity has to remove from the list and notify the adapter itself. The common choice is notifyItemRemoved, which animates nicely. But RecyclerView does not rebind the rows below the removed one. It only moves them. Their captured position and their tags stay at the old values. Calling notifyDataSetChanged would rebind everything, but it loses the animation and rebuilds every pager. The root issue is that the row stores a position frozen at bind time instead of asking for the current one.

Here is an example. Take a list of three users A, B, C, with rows tagged 0, 1, 2. The activity removes A and calls notifyItemRemoved(0). The list is now B, C, and the two visible rows still carry tags 1 and 2. Tapping like on B's row hands the listener tag 1, which is C. Tapping like on C's row hands tag 2, which throws IndexOutOfBoundsException on a two-item list. The chat shortcut has the same fault, because its lambda reads arr_near_by.get(position) with the captured 1 or 2.

With the new code, the same sequence goes through removeUser(0). That removes A, returns it and calls notifyItemRemoved(0). Tapping like on B's row then asks the holder for getAdapterPosition(), which RecyclerView already reports as 0 while the move is pending or done. That value is written into the tag just before the caller's listener runs, so the listener gets tag 0 and B. Tapping C's row gives 1, and the chat shortcut opens C's conversation.

I route both icons through one private helper, dispatchClick, instead of passing onClickListener straight through. The helper reads the holder's current adapter position. If that is RecyclerView.NO_POSITION, the row is being removed or is not laid out, so it drops the click. Otherwise it sets the tag to the current position and calls onClickListener.onClick with the icon view itself. The caller therefore sees the same view object as before, so any check on which icon was hit still works. The tag is still an Integer. For a list that never changes, the value equals what setTag(position) gave it at bind time. I keep setTag(position) in the bind as well, so code that reads the tag before any click still finds a sensible value.

Another option would be to keep the direct listener and call notifyItemRangeChanged after every removal so the tags get rewritten. I prefer not to. It rebinds every following row, creates a fresh MyViewPagerAdapter for each and rebuilds their dot strips. The correctness of the tags would also depend on every caller remembering that second notify. Reading the position at click time is cheaper and fixes the problem wherever the list changes from.

The chat lambda gets the same treatment. It reads holder.getAdapterPosition() into a local, returns early on NO_POSITION, and uses that index for the three extras. The lambda can capture holder, since holder is a final parameter, so nothing else has to change for that.

removeUser(int position) checks the index against the list bounds and returns null if it is outside them. A stale index from the caller then becomes a harmless no-op instead of a crash. Otherwise it removes the user from arr_near_by, notifies the removal and returns the removed ModelUser. Returning the user is what makes undo simple: the activity can hold on to the user and the index, and show a snackbar or similar.

restoreUser(int position, ModelUser user) puts a user back and calls notifyItemInserted. I clamp the index into the range 0 to size. An undo that arrives after other rows have also gone then still inserts instead of throwing. For example, with B, C left, restoreUser(5, A) appends A at index 2. restoreUser(0, A) gives A, B, C again.

Both methods work on the list reference the adapter shares with the activity. The activity's own list therefore reflects the change, which matters if it reads users by the tag index. The arr_near_by field comment already says the adapter keeps the caller's reference. I extend it to say these methods mutate that list in place. The class header's last sentence and the onClickListener field comment describe the tag as the row position, and the inline comments at the chat shortcut and the icons talk about bind-time position. I reword all of them to say the tag and the chat lookup use the row's position at click time.

I leave the pager, dot and visibility logic alone. The dots field and onPageSelected have their own quirks, but they have nothing to do with removing rows, and the task does not touch them.

A test should pin down several things. removeUser returns the right user and shrinks both getItemCount and the caller's list. Out-of-range indices return null and change nothing. restoreUser clamps both ends. With a RecyclerView laid out on three users, removing the first and clicking like on the new first row should deliver tag 0 to the listener, the same icon view, and no exception. A click on a row whose adapter position is NO_POSITION should not reach the listener at all.

@@ -5,7 +5,9 @@
  * setUiPageViewController, which sizes its dot array from that field, so the two steps must stay
  * in that order. The dots field is shared by all rows and is replaced on every bind, so it holds
  * the indicator views of the row bound most recently. Cancel and like clicks go to the caller's
- * listener, with the row position stored as the view tag.
+ * listener, with the row's position at click time stored as the view tag, so rows that moved after
+ * removeUser or restoreUser still report the user they show. removeUser and restoreUser let the
+ * caller drop a user after a decision and put it back for an undo.
  */
 package com.talnoria.hoodluv.adapter;
 
@@ -43,7 +45,7 @@
     private Context mActivity;
     /**
      * Shared by the cancel and like icons; the listener learns which user was hit from the Integer
-     * position set as each icon's tag.
+     * position set as each icon's tag, refreshed to the row's current position on every click.
      */
     private View.OnClickListener onClickListener;
     /**
@@ -60,6 +62,7 @@
             R.drawable.demo_user_martin, R.drawable.demo_hood_girl, R.drawable.demo_girl};
     /**
      * The adapter keeps the caller's list reference, so rows read its current contents by index.
+     * removeUser and restoreUser change this list in place, so the caller sees the change too.
      */
     ArrayList<ModelUser> arr_near_by;
 
@@ -120,21 +123,25 @@
             }
         });
 
-        // The lambda captures the bind-time position and sends that user's id, name and image to
-        // the chat screen.
+        // The lambda reads the row's current position when tapped, so a row shifted by a removal
+        // still sends the id, name and image of the user it shows to the chat screen.
         holder.ll_say_hi.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mActivity, ChatHistoryActivity.class);
-            intent.putExtra("id", arr_near_by.get(position).getId());
-            intent.putExtra("name", arr_near_by.get(position).getName());
-            intent.putExtra("image", arr_near_by.get(position).getImage());
+            intent.putExtra("id", arr_near_by.get(current).getId());
+            intent.putExtra("name", arr_near_by.get(current).getName());
+            intent.putExtra("image", arr_near_by.get(current).getImage());
             mActivity.startActivity(intent);
         });
 
         // The same listener serves both icons; it must tell them apart by view and read the row
-        // index from the tag.
-        holder.iv_cancel.setOnClickListener(onClickListener);
+        // index from the tag, which dispatchClick refreshes to the current position on each click.
+        holder.iv_cancel.setOnClickListener(view -> dispatchClick(holder, view));
         holder.iv_cancel.setTag(position);
-        holder.iv_like.setOnClickListener(onClickListener);
+        holder.iv_like.setOnClickListener(view -> dispatchClick(holder, view));
         holder.iv_like.setTag(position);
     }
 
@@ -142,6 +149,43 @@
     @Override
     public int getItemCount() {
         return arr_near_by.size();
+    }
+
+    /**
+     * Forwards a cancel or like click to the caller's listener with the icon's tag set to the row's
+     * current position; clicks on a row that no longer has a position are dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(current);
+        onClickListener.onClick(view);
+    }
+
+    /**
+     * Removes the user at the given position from the shared list and animates the row out.
+     * Returns the removed user so the caller can pass it to restoreUser, or null when the position
+     * is outside the list.
+     */
+    public ModelUser removeUser(int position) {
+        if (position < 0 || position >= arr_near_by.size()) {
+            return null;
+        }
+        ModelUser removed = arr_near_by.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a user back into the shared list, for example to undo removeUser. The position is
+     * clamped to the list bounds, so an undo still works after other rows have gone.
+     */
+    public void restoreUser(int position, ModelUser user) {
+        int target = Math.max(0, Math.min(position, arr_near_by.size()));
+        arr_near_by.add(target, user);
+        notifyItemInserted(target);
     }
 
     /**
